The detail screen for a sound only ever shows the English description. The Vietnamese description is already sent along when the screen is opened from the list, but it is never read, so learners who would understand the explanation better in Vietnamese have no way to see it. Tapping the description should switch between the English and Vietnamese text, and tap again to switch back. Entries with no Vietnamese text should simply stay in English. The chosen language should survive a screen rotation rather than snapping back to English.

Today `getInstance` writes seven extras into the intent, including `KEY_DESCRIPTIONVN` taken from `item.getPronounDescriptionVN()`. On the receiving side, `activityGettingStarted` reads `KEY_ID`, `KEY_DESCRIPTION`, `KEY_TITLE`, `KEY_THUMBNAIL`, `KEY_VIDEO` and `KEY_SHORT_VIDEO` into a fresh `PronounListItem`, but never reads `KEY_DESCRIPTIONVN`. The only text placed in `tvDescription` is `selectedItem.getPronounDescription()`. So the Vietnamese text travels with every launch from the list screen and is then thrown away. That is the gap: the data is already there, but nothing shows it.

The screen already has a natural spot for a switch: the description view. It is a plain `TextView` with no listener. Making it tappable needs no new layout, menu resource or strings. A toolbar menu item would need a menu resource and an `onCreateOptionsMenu`, and this screen has neither today. `onOptionsItemSelected` only handles `android.R.id.home`. Adding a button would mean editing the layout. A tap on the text itself keeps the feature inside this class.

I keep the Vietnamese text in its own field, `descriptionVN`, instead of pushing it back into `selectedItem`. The entry is rebuilt here only through setters this class already calls, and I would rather not depend on a setter for the Vietnamese field that I have not checked exists on `PronounListItem`. A private string next to the entry is enough, because nothing outside this activity reads it.

The shown language becomes a boolean field, `showingVietnamese`, which starts false so the default stays as it is now: English. A small `showDescription` method puts the right text into `tvDescription`. It shows `descriptionVN` only when the flag is set and a Vietnamese text actually exists; otherwise it shows `selectedItem.getPronounDescription()` exactly as the current line does. The existing `setText` call in `activityGettingStarted` is replaced by a call to this method, so the first render goes through the same path as every later toggle.

"Exists" needs care. `getInstance` passes whatever `getPronounDescriptionVN()` returns, which may be null or an empty string for entries nobody translated. `Bundle.getString` on a key stored with a null value returns null. I treat null, empty and whitespace-only as "no Vietnamese text" in one helper, `hasVietnameseDescription`, using `trim().length() > 0` so it stays in the plain standard library. When there is no translation, `toggleDescriptionLanguage` returns early without flipping the flag. Tapping an untranslated description does nothing, which is better than blanking the text or switching to an empty view.

The click listener on `tvDescription` follows the same pattern as the three existing listeners: an anonymous `View.OnClickListener` whose body is wrapped in try/catch and sends failures to `Utility.handleException`. It is registered right after the first `showDescription()` call, still inside the big try block, so a failure earlier in the method leaves the description without a listener. That matches how the other buttons behave when setup fails.

Rotation is the other half of the request. Without saving anything, a configuration change recreates the activity, `onCreate` runs again, `activityGettingStarted` rebuilds everything from the intent extras, and `showingVietnamese` is back to false. The learner would see English again after turning the phone. I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the flag before `activityGettingStarted()` runs. Because the first render already goes through `showDescription`, the restored flag is honoured with no extra code path. The flag is read with a default of false, so a bundle without the key behaves like a fresh launch.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` returns, which means the text would first be set to English and then switched again. Reading the flag in `onCreate` before the view is filled avoids that double render and keeps the order simple: state, then extras, then one render.

Example: an entry reaches the screen with `KEY_DESCRIPTION` = "Open your mouth wide" and `KEY_DESCRIPTIONVN` = "Mở rộng miệng". With the present lines, the view shows "Open your mouth wide", tapping it does nothing, and the Vietnamese string is never read. With the new lines, the first render shows "Open your mouth wide" because the flag starts false. One tap shows "Mở rộng miệng", a second tap shows the English again. After a rotation while the Vietnamese is showing, the saved flag is true, and the recreated screen opens on "Mở rộng miệng".

Second example: the same entry with `KEY_DESCRIPTIONVN` = "" (or missing). With the present lines, the English text shows. With the new lines, `hasVietnameseDescription` is false, `toggleDescriptionLanguage` returns before touching the flag, and every tap leaves "Open your mouth wide" in place. Even if a stale true flag were restored, `showDescription` would still fall back to English, because it checks both conditions.

Nothing a caller sees changes. `getInstance` keeps its signature and still writes the same seven extras under the same keys. The list screen's call still compiles and produces the same intent. The other buttons, the video setup, the vocabulary list and the `onResume` refresh are untouched. The new saved-state key is private to this activity and lives only in the transient instance-state bundle, not in the database or any stored format. `onResume` does not touch the description, so coming back from the practice or video screen keeps whichever language was showing.

The class header comment lists what the screen does, so I extend it with one sentence about the tap-to-switch behaviour and its survival across configuration changes. The comment on `activityGettingStarted` still holds: it is still called once from `onCreate`, and a failure still leaves the remaining steps undone, including the new listener.

For tests, the existing learning test already opens the first sound's detail screen through the app driver, so a case can build on that. It should check that the description starts in English. After a tap it should show the Vietnamese text, and after a second tap the English again. A rotation or activity recreation while Vietnamese is showing should keep the Vietnamese text. A launch with a blank `KEY_DESCRIPTIONVN` should ignore taps and keep the English text. The bookmark test opens the same screen and should be unaffected, since the default display is unchanged.

One smaller point: the field starts false and is only set from a saved bundle or a successful toggle. A brand-new launch can never start in Vietnamese, which keeps the current first impression for every existing user.

@@ -4,7 +4,9 @@
  * activityGettingStarted rebuilds a PronounListItem from them. It then looks up the raw video and
  * drawable by name and loads the word list from DBHandler. Three buttons replay the clip, open
  * VideoPlayerActivity with the entry's video id, or start PracticeActivity with the loaded words.
- * onResume refreshes the list and seeks the clip to 100 ms.
+ * onResume refreshes the list and seeks the clip to 100 ms. Tapping the description switches it
+ * between the English and the Vietnamese text when the entry carries both, and the chosen language
+ * is kept across a configuration change.
  */
 package mng.com.pronounciation.main;
 
@@ -45,6 +47,14 @@
     private View btnPractice;
     private View btnPlayYoutubeVideo;
     private PronounListItem selectedItem;
+    // Vietnamese text of the description, read from the extras; null or blank when the entry has
+    // no translation.
+    private String descriptionVN;
+    // True while the description view shows the Vietnamese text instead of the English one.
+    private boolean showingVietnamese;
+
+    // Key under which the chosen description language survives a configuration change.
+    private static final String STATE_SHOWING_VIETNAMESE = "STATE_SHOWING_VIETNAMESE";
 
     private Toolbar mToolbar;
 
@@ -62,6 +72,9 @@
             selectedItem = new PronounListItem();
             selectedItem.setId(bundle.getInt("KEY_ID"));
             selectedItem.setPronounDescription(bundle.getString("KEY_DESCRIPTION"));
+            // The Vietnamese description is kept beside the entry; it is only used by this screen
+            // to switch the description text.
+            descriptionVN = bundle.getString("KEY_DESCRIPTIONVN");
             selectedItem.setTitle(bundle.getString("KEY_TITLE"));
             selectedItem.setThumbnail(bundle.getString("KEY_THUMBNAIL"));
             selectedItem.setVideo(bundle.getString("KEY_VIDEO"));
@@ -131,7 +144,22 @@
             int idImage = getResources().getIdentifier("mng.com.pronounciation:drawable/" +
                     selectedItem.getThumbnail(), null, null);
             imagePronoun.setImageResource(idImage);
-            tvDescription.setText(selectedItem.getPronounDescription());
+            // Shows the English text unless the Vietnamese one was chosen before a configuration
+            // change and the entry has a translation.
+            showDescription();
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        // Each tap switches between the English and the Vietnamese text. Entries
+                        // without a translation keep the English text.
+                        toggleDescriptionLanguage();
+                    }
+                    catch (Exception ex){
+                        Utility.handleException(ex);
+                    }
+                }
+            });
             DBHandler db = new DBHandler(this);
             lstVocal = db.getVocabularyByCategory(selectedItem.getId());
             // A span count of 1 gives a single-column list of words.
@@ -150,6 +178,37 @@
         }
     }
 
+    /**
+     * True when the entry came with a Vietnamese description that is not blank.
+     */
+    private boolean hasVietnameseDescription() {
+        return descriptionVN != null && descriptionVN.trim().length() > 0;
+    }
+
+    /**
+     * Puts the description in the chosen language into the description view, falling back to the
+     * English text when there is no Vietnamese one.
+     */
+    private void showDescription() {
+        if (showingVietnamese && hasVietnameseDescription()) {
+            tvDescription.setText(descriptionVN);
+        } else {
+            tvDescription.setText(selectedItem.getPronounDescription());
+        }
+    }
+
+    /**
+     * Switches the description between English and Vietnamese. Does nothing when the entry has no
+     * Vietnamese text, so the English description stays in place.
+     */
+    private void toggleDescriptionLanguage() {
+        if (!hasVietnameseDescription()) {
+            return;
+        }
+        showingVietnamese = !showingVietnamese;
+        showDescription();
+    }
+
     public static Intent getInstance(Context context, PronounListItem item) {
         Intent intent = new Intent(context, PronouciationDetailActivity.class);
         intent.putExtra("KEY_ID", item.getId());
@@ -170,7 +229,18 @@
         mToolbar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before the views are filled, so the description is drawn once in the language that
+        // was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showingVietnamese = savedInstanceState.getBoolean(STATE_SHOWING_VIETNAMESE, false);
+        }
         activityGettingStarted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VIETNAMESE, showingVietnamese);
     }
 
     @Override
